The push and analytics test covers only the simplest case. It sends one message to one receiver. It never checks that several messages each produce their own broadcast in the order they were sent. It never checks that the broadcast stays on its channel, or that a receiver that has been unregistered hears nothing. The tracker test also never checks that a second request for the global tracker returns the cached one.

These are the behaviours the rest of the app relies on when it listens for pushes, so the suite should pin them down.

The push test builds an anonymous BroadcastReceiver inline. It registers it with the application's LocalBroadcastManager under PushConfig.channelKey and sends a single RemoteMessage("Hello") through a service set up by Robolectric. It then idles the main looper and checks two things: exactly one intent arrived, and its "message" extra is "Hello". That proves the happy path for one message and nothing more.

Several failures would get past it. A service that dropped or merged messages after the first would still deliver one intent for "Hello". The same is true if it reused one Intent and overwrote its extra, or if it also broadcast on some neighbouring action. The test never reads the intent's action either, so it relies entirely on the filter to show which channel was used.

The tracker test has a smaller gap of the same kind. It takes one tracker per name and asserts sameness on a second call for APP_TRACKER and ECOMMERCE_TRACKER, but not for GLOBAL_TRACKER. Suppose getTracker built a fresh global tracker on every call. The three assertNotSame checks would still pass, because each fresh tracker still differs from the app and ecommerce ones. One more assertSame for the global name closes this. I also reword the comment so it says the check covers every name.

For the push side I want three more cases. The first sends three bodies, "First", "Second" and "Third". The second registers a second receiver on a different action and checks it stays empty while the real channel gets exactly one intent. The third registers a receiver, unregisters it, sends, and checks it heard nothing. The existing case also gains a check that the intent's action equals PushConfig.channelKey.

Writing the receiver inline four times would bury the intent of each test, so I pull out a small static RecordingReceiver. It keeps every intent in arrival order, and a record(action) helper registers one and returns it. The looper step also repeats in every case, so I move it into a send(String... bodies) helper. This helper sets up one service, passes it each body in turn, and idles the main looper once at the end. It has to be one idle after all the sends, not one per message. Otherwise each broadcast would already be delivered before the next was sent, and the ordering test would prove much less. With a single idle, all the broadcasts sit pending together and must come out in the order they went in. The comment about the handler on the main looper moves into that helper, where it still explains the idle.

I considered giving each test its own anonymous receiver and leaving the old shape alone. That keeps the diff to the existing test small but quadruples the boilerplate. It also makes the unregister case awkward, because that test needs a reference to the receiver to pass to unregisterReceiver. A named class solves both problems.

Some edge cases. The other channel's action is built as PushConfig.channelKey + ".other". The file already passes channelKey to the IntentFilter String constructor, so concatenation is valid, and the result can never equal the real key. Calling onMessageReceived several times on one service instance is probably harmless, since each call only turns a message into a broadcast, but that still has to be checked if the service grows state. Robolectric gives each test a fresh application, so receivers registered in one test should not leak into another.

The header comment lists what the file checks, and it would become incomplete. So I rewrite it to mention one broadcast per message, sent order, no other action and no unregistered receiver, and to say the tests rather than the test run the looper. The imports gain assertTrue for the emptiness checks. ArrayList, List, BroadcastReceiver, Context, Intent and IntentFilter are still used by the new receiver class and helpers.

Here is what the new cases expect, with concrete values. Sending "Hello" still yields one intent with action PushConfig.channelKey and extra "Hello", exactly as today, and the other-action receiver yields an empty list. Sending "First", "Second" and "Third" yields a list of size 3 whose "message" extras read "First", "Second" and "Third" at indices 0, 1 and 2. A service that kept only the latest message would give size 1 and fail. One that reused a single Intent would give "Third" three times and fail at index 0. The existing assertions all stay as they are, so nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that FcmMessagingService's onMessageReceived forwards the notification body as a local
- * broadcast on PushConfig.channelKey, with the body in the extra "message". Also checks that
- * MyApplication's getTracker keeps one tracker per TrackerName. The broadcast arrives through the
- * main looper, so the test runs that looper before counting what arrived.
+ * broadcast on PushConfig.channelKey, with the body in the extra "message", one broadcast per
+ * message and in the order sent, reaching no other action and no receiver that has been
+ * unregistered. Also checks that MyApplication's getTracker keeps one tracker per TrackerName. The
+ * broadcast arrives through the main looper, so the tests run that looper before counting what
+ * arrived.
  */
 package com.bravano.appshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -36,24 +39,48 @@
 
     @Test
     public void pushMessageIsBroadcastLocallyWithItsBody() {
-        final List<Intent> received = new ArrayList<>();
         // Registered before the message is sent, so the receiver exists when the broadcast goes
         // out.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        received.add(intent);
-                    }
-                }, new IntentFilter(PushConfig.channelKey));
+        RecordingReceiver receiver = record(PushConfig.channelKey);
 
-        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(new RemoteMessage("Hello"));
-        // LocalBroadcastManager delivers through a handler on the main looper; without idling,
-        // received would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        send("Hello");
 
-        assertEquals(1, received.size());
-        assertEquals("Hello", received.get(0).getStringExtra("message"));
+        assertEquals(1, receiver.received.size());
+        assertEquals(PushConfig.channelKey, receiver.received.get(0).getAction());
+        assertEquals("Hello", receiver.received.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void severalPushMessagesArriveInOrderEachWithItsOwnBody() {
+        RecordingReceiver receiver = record(PushConfig.channelKey);
+
+        send("First", "Second", "Third");
+
+        assertEquals(3, receiver.received.size());
+        assertEquals("First", receiver.received.get(0).getStringExtra("message"));
+        assertEquals("Second", receiver.received.get(1).getStringExtra("message"));
+        assertEquals("Third", receiver.received.get(2).getStringExtra("message"));
+    }
+
+    @Test
+    public void pushMessageReachesOnlyItsOwnChannel() {
+        RecordingReceiver channel = record(PushConfig.channelKey);
+        RecordingReceiver other = record(PushConfig.channelKey + ".other");
+
+        send("Hello");
+
+        assertEquals(1, channel.received.size());
+        assertTrue(other.received.isEmpty());
+    }
+
+    @Test
+    public void unregisteredReceiverHearsNothing() {
+        RecordingReceiver receiver = record(PushConfig.channelKey);
+        localBroadcasts().unregisterReceiver(receiver);
+
+        send("Hello");
+
+        assertTrue(receiver.received.isEmpty());
     }
 
     @Test
@@ -64,12 +91,45 @@
         Tracker global = application.getTracker(MyApplication.TrackerName.GLOBAL_TRACKER);
         Tracker ecommerce = application.getTracker(MyApplication.TrackerName.ECOMMERCE_TRACKER);
 
-        // A repeated call returns the cached instance, and none of the three names shares a
-        // tracker with another.
+        // A repeated call returns the cached instance for every name, and none of the three names
+        // shares a tracker with another.
         assertSame(app, application.getTracker(MyApplication.TrackerName.APP_TRACKER));
+        assertSame(global, application.getTracker(MyApplication.TrackerName.GLOBAL_TRACKER));
         assertSame(ecommerce, application.getTracker(MyApplication.TrackerName.ECOMMERCE_TRACKER));
         assertNotSame(app, global);
         assertNotSame(app, ecommerce);
         assertNotSame(global, ecommerce);
     }
+
+    /** Keeps every intent it receives, in arrival order. */
+    private static class RecordingReceiver extends BroadcastReceiver {
+        final List<Intent> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    }
+
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers a new RecordingReceiver for action with the application's local broadcasts. */
+    private static RecordingReceiver record(String action) {
+        RecordingReceiver receiver = new RecordingReceiver();
+        localBroadcasts().registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /** Hands each body in turn to one service, then delivers all the broadcasts together. */
+    private static void send(String... bodies) {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        for (String body : bodies) {
+            service.onMessageReceived(new RemoteMessage(body));
+        }
+        // LocalBroadcastManager delivers through a handler on the main looper; without idling,
+        // nothing would have been received yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
